The gateway node service only writes one record per call. Anyone who registers, retires or reconfigures a group of gateway nodes must loop over the single-record methods, add up the counts themselves, and treat each -1 on its own. They also have to cope with insert and update throwing on a null element, because those two log before their try block. The service should accept a whole list for insert, delete by key and update by key. It should report one total in the same convention: the summed row count, 0 when there is nothing to do, and -1 when any record fails.

Each write path in this service handles exactly one value object today. insertOapGatewayNode, deleteByPk and updateByPk all follow the same steps: build a fresh OapGatewayNode, beanCopy the VO into it, hand it to the matching OapGatewayNodeDao method, and return the count. If anything inside the try throws, they log it and return -1. Nothing here accepts a collection, yet gateway nodes are usually managed in groups. A caller who wants to add a cluster of nodes has to write the loop, the summing and the failure check at every call site.

Callers who build that loop on top of the existing methods also hit an inconsistency. insertOapGatewayNode and updateByPk call toString on the argument before the try, so a null element ends in a NullPointerException. deleteByPk only concatenates its argument into the log, so a null element reaches beanCopy inside the try and comes back as -1. A hand-written loop therefore needs both a try/catch and a -1 check to be safe. That is a good reason to own the batch logic in the service itself.

I will add three public methods: insertOapGatewayNodes, deleteByPks and updateByPks. Each takes a List of OapGatewayNodeVO and sits right after its single-record counterpart. OapGatewayNodeService does not declare them, so they carry no @Override. Callers that hold the service through the interface are unaffected, and the existing signatures stay exactly as they are. The new methods only delegate. All the real work goes into one private helper, batchWrite, which receives the list, an action word for the log, and a ToIntFunction<OapGatewayNode> that performs the DAO call. The three DAO methods each take an OapGatewayNode and return an int, so oapGatewayNodeDao::insertOapGatewayNode, ::deleteByPk and ::updateByPk fit that function type directly. The only new import is java.util.function.ToIntFunction from the standard library.

The code suggests another route: have the batch loop call the single-record service methods and stop when one returns -1. I am not doing that. It would inherit the toString-before-try behaviour, so one null element in an insert or update batch would throw instead of yielding -1. It would also write two debug lines per element. Going straight to the DAO inside the helper's own try gives all three batch operations identical error handling. The per-record work stays the same as in the single methods: a new domain object, beanCopy, then the DAO call.

The result follows the file's existing convention. The helper sums the DAO counts over all elements and returns the sum. A null or empty list returns 0 without touching the DAO, which matches "nothing was written" and avoids a pointless call. If any element throws, whether in beanCopy or in the DAO, the helper logs the error together with the offending VO and returns -1 immediately. Later elements are not attempted.

The main edge case is partial failure. This class has no transaction handling, so rows written before the failing element remain written. I will state this plainly in the Javadoc of each batch method instead of hiding it. A caller that needs all-or-nothing semantics still has to run the batch inside its own transaction. I considered continuing past a failure and returning the success count, but that would make a partial batch look like a smaller successful one. The single-record methods already use -1 to mean "an error happened", so stopping at the first failure keeps that meaning clear.

Take an example with two valid VOs where the DAO reports 1 for each. Today the caller writes a loop over insertOapGatewayNode, gets 1 and 1, and adds them to 2. With the new method, insertOapGatewayNodes(list) returns 2 directly and logs the batch size and the total once. Now suppose the second element is null. Today the caller's loop throws a NullPointerException from the toString call in insertOapGatewayNode, after the first row is already inserted. The new method returns -1 and logs the error for that element, and the first row is still inserted. For an empty list the new method returns 0 and the DAO is never called.

The file header comment lists the operations this class forwards to the DAO, so it needs one more sentence covering the batch variants and their counting rule. The comments on the existing single-record methods stay true, because those methods do not change. The list queries are untouched.

Tests should cover these cases: a null list and an empty list both return 0 with no DAO interaction; a list of three elements returns the sum of the mocked DAO counts, and each DAO method is called three times with the copied fields; a DAO exception on the second element returns -1, and the DAO sees exactly two calls, so the third is never attempted; a null element returns -1 rather than throwing. Each of these should run once for insert, once for delete and once for update, to confirm that each delegate passes the right method reference.

Log text stays in the file's language and style, with the action word passed in as 新增, 删除 or 修改 so the messages match the ones the single-record methods already produce.

@@ -4,7 +4,9 @@
  * results back into value objects. Write methods build a new domain object with beanCopy for each
  * call and return the DAO's count, or -1 when an exception is caught and logged. Each list query
  * gives the VO to the DAO unchanged, runs pageSet on the returned domain list with that VO, and
- * converts the list with beansCopy.
+ * converts the list with beansCopy. Batch variants of insert, delete and update take a list, write
+ * it element by element through the same DAO methods and return the summed count, 0 for a null or
+ * empty list, or -1 at the first failing element (earlier elements stay written).
  */
 package com.lorrevo.oap.console.core.service.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Inserts every node of the list in order and gives back the summed DAO count; 0 for a null or
+     * empty list, -1 as soon as one element fails (elements already inserted stay inserted).
+     */
+    public int insertOapGatewayNodes(List<OapGatewayNodeVO> inOapGatewayNodeVos) {
+        return batchWrite(inOapGatewayNodeVos, "新增", oapGatewayNodeDao::insertOapGatewayNode);
+    }
+
+    /**
      * A null argument is only concatenated into the log, so it reaches beanCopy inside the try,
      * and any exception there yields -1.
      */
@@ -78,6 +89,14 @@
     }
 
     /**
+     * Deletes every node of the list by key and gives back the summed DAO count; 0 for a null or
+     * empty list, -1 as soon as one element fails (elements already deleted stay deleted).
+     */
+    public int deleteByPks(List<OapGatewayNodeVO> inOapGatewayNodeVos) {
+        return batchWrite(inOapGatewayNodeVos, "删除", oapGatewayNodeDao::deleteByPk);
+    }
+
+    /**
      * Behaves like insert: the count or -1, and a null argument fails at toString outside the try.
      */
     @Override
@@ -94,6 +113,14 @@
         }
         logger.debug("根据条件:" + inOapGatewayNodeVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Updates every node of the list by key and gives back the summed DAO count; 0 for a null or
+     * empty list, -1 as soon as one element fails (elements already updated stay updated).
+     */
+    public int updateByPks(List<OapGatewayNodeVO> inOapGatewayNodeVos) {
+        return batchWrite(inOapGatewayNodeVos, "修改", oapGatewayNodeDao::updateByPk);
     }
 
     /**
@@ -173,4 +200,30 @@
         }
         return list;
     }
+
+    /**
+     * Copies each VO into a new domain object and passes it to the given DAO write, summing the
+     * counts. Stops at the first exception and returns -1; there is no rollback here.
+     */
+    private int batchWrite(List<OapGatewayNodeVO> inOapGatewayNodeVos, String action,
+                           ToIntFunction<OapGatewayNode> writer) {
+        if (Objects.isNull(inOapGatewayNodeVos) || inOapGatewayNodeVos.isEmpty()) {
+            logger.debug("当前批量" + action + "数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量" + action + "数据条数为:" + inOapGatewayNodeVos.size());
+        int num = 0;
+        for (OapGatewayNodeVO inOapGatewayNodeVo : inOapGatewayNodeVos) {
+            try {
+                OapGatewayNode oapGatewayNode = new OapGatewayNode();
+                beanCopy(inOapGatewayNodeVo, oapGatewayNode);
+                num += writer.applyAsInt(oapGatewayNode);
+            } catch (Exception e) {
+                logger.error("批量" + action + "数据发生异常!当前数据为:" + inOapGatewayNodeVo, e);
+                return -1;
+            }
+        }
+        logger.debug("当前批量" + action + "的数据条数为:" + num);
+        return num;
+    }
 }
